When the text in a TsTextInputLayout holds something ISO-8859-1 cannot encode, the field shows only one fixed translated message. It never says which character is the problem. In a long or pasted text the user has to hunt for it, and a zero-width space cannot be found by looking at all.

The error should name the offending characters after the translated message, each one once and in order of appearance. Characters that would not be visible in the message need a readable form, and the list must stay short for long texts. Which texts count as invalid must not change.

After each edit, `afterTextChanged` passes the whole text to `encoder.canEncode`. It sets `error` to null if that succeeds and to `invalidCharacterMessage` if it does not. That message is translated once, when the view is constructed, from the key "form.error.invalidCharacter", so it cannot depend on what the user typed. The information about what is wrong is reduced to a single yes or no before it reaches the user.

For a short text such as "5 €" that is tolerable, because the user can guess. It becomes a real gap with pasted text, where the offending character may be a typographic dash that looks like a hyphen, or a zero-width space that looks like nothing. The user then has an error with no visible cause, and retyping the whole field is the only reliable cure.

I keep the existing `canEncode` call on the whole text as the decision and only build a more detailed text once it has failed. That way the set of accepted inputs stays exactly the same, and valid text, which is the usual case while typing, costs no additional scan. The alternative is to collect the offending characters first and treat an empty list as valid. That would be slightly shorter, but it would replace the rule itself for no benefit to the user.

The scan has to go by code point and not by `Char`. An emoji such as "😀" occupies two `Char` values, and testing them one at a time would report two broken halves instead of one symbol. With `codePointAt` and `Character.charCount`, each step covers one complete character, and the encoder is asked about exactly that character. A lone surrogate is still handled: it forms a code point of its own, the encoder rejects it, and it gets a name like any other offender.

Printing every offender literally would not solve the zero-width space case, since the list would then seem to contain nothing. For characters whose Unicode category is a format character, a separator, a combining mark, a surrogate, private use or unassigned, I therefore show the code point in the usual U+ notation. Combining marks belong in that group because they would otherwise attach themselves to the bracket or space before them. One consequence is that a heart emoji followed by a variation selector yields two entries, the heart and U+FE0F. That is accurate, as both have to go. Control characters need no entry in the set, because ISO-8859-1 encodes all of them.

The list needs a limit, since a sentence pasted in Cyrillic would otherwise fill the error line with most of an alphabet. I name at most five distinct characters and let `joinToString` append its default "..." when there are more. The loop stops as soon as a sixth distinct name is found, which is just enough to know that the list is incomplete. A `LinkedHashSet` removes repeats and preserves the order of appearance, so the first name matches the first problem in the field.

The characters go in parentheses after the translated message. I could ask the label store for a text with a placeholder instead, but that would mean changing the translations for every language, and I only know `labels.translate` with a single key. The parentheses read acceptably whether or not the translated message ends with a full stop. The separating comma is unambiguous too, because a comma is encodable and so never appears as an offender. Any code that compares the field's error with the bare translated message would notice the longer text, and that still has to be checked. The generated form binding only holds the layout as a field, and its type is unaffected.

Take M as the translated message. For "Škoda 5 € Š", the present code sets the error to M, and the new code sets it to "M (Š, €)", with the second "Š" not repeated. For "Wien" followed by a zero-width space, the present code again gives M, while the new code gives "M (U+200B)". For "Müller", both clear the error, because `canEncode` returns true and the new function is never called.

A test should pin down those three inputs, plus one with an emoji to prove that a surrogate pair produces a single entry. The limit deserves a check on both sides: exactly five distinct offenders give five names without dots, and six give the first five followed by "...". It is also worth asserting that removing the last offending character clears the error, since that is what tells the user the field is fixed.

@@ -3,7 +3,7 @@
  * LabelStore, and which flags text that ISO-8859-1 cannot encode. The encoding watcher is added to
  * the inner edit text right away if the view is already attached. Otherwise it is added on first
  * attach through a one-shot listener. After each edit, the watcher either sets the layout's error
- * to a translated message or clears it.
+ * to a translated message that names the offending characters, or clears it.
  */
 package at.talrerix.ts.views.custom
 
@@ -16,6 +16,7 @@
 import at.talrerix.ticketing.R
 import dagger.hilt.android.AndroidEntryPoint
 import java.nio.charset.Charset
+import java.util.Locale
 import javax.inject.Inject
 import labels.LabelStore
 
@@ -31,6 +32,20 @@
 
     private val encoder = Charset.forName("ISO_8859_1").newEncoder()
     private val invalidCharacterMessage = labels.translate("form.error.invalidCharacter")
+
+    // Unicode categories whose characters cannot be recognised when printed on their own.
+    private val unprintableTypes = setOf(
+        Character.FORMAT,
+        Character.SPACE_SEPARATOR,
+        Character.LINE_SEPARATOR,
+        Character.PARAGRAPH_SEPARATOR,
+        Character.NON_SPACING_MARK,
+        Character.COMBINING_SPACING_MARK,
+        Character.ENCLOSING_MARK,
+        Character.SURROGATE,
+        Character.PRIVATE_USE,
+        Character.UNASSIGNED
+    )
 
     init {
         val typedArray: TypedArray =
@@ -63,6 +78,30 @@
         override fun onViewDetachedFromWindow(v: View) = Unit
     }
 
+    // Builds the translated message followed by the distinct characters that cannot be encoded, in
+    // order of appearance. A list longer than MAX_NAMED_CHARACTERS is cut off with "...".
+    private fun invalidCharacterError(text: String): String {
+        val names = LinkedHashSet<String>()
+        var index = 0
+        while (index < text.length && names.size <= MAX_NAMED_CHARACTERS) {
+            // Going by code point keeps surrogate pairs such as emoji in one piece.
+            val codePoint = text.codePointAt(index)
+            val character = String(Character.toChars(codePoint))
+            if (!encoder.canEncode(character)) {
+                names.add(if (isPrintable(codePoint)) character else codePointName(codePoint))
+            }
+            index += Character.charCount(codePoint)
+        }
+        return "$invalidCharacterMessage (${names.joinToString(limit = MAX_NAMED_CHARACTERS)})"
+    }
+
+    private fun isPrintable(codePoint: Int): Boolean =
+        Character.getType(codePoint).toByte() !in unprintableTypes
+
+    // Gives the usual Unicode notation, for example "U+200B" for a zero-width space.
+    private fun codePointName(codePoint: Int): String =
+        String.format(Locale.ROOT, "U+%04X", codePoint)
+
     // Shows an error while the text holds characters that ISO-8859-1 cannot encode.
     private fun addEncodingWatcher() {
         editText?.addTextChangedListener(object : TextWatcher {
@@ -72,12 +111,17 @@
 
             override fun afterTextChanged(s: Editable?) {
                 // The whole text is checked on each edit, so "ü" passes while "€" sets the error.
-                error = if (encoder.canEncode(s.toString())) {
+                val text = s.toString()
+                error = if (encoder.canEncode(text)) {
                     null
                 } else {
-                    invalidCharacterMessage
+                    invalidCharacterError(text)
                 }
             }
         })
     }
+
+    private companion object {
+        const val MAX_NAMED_CHARACTERS = 5
+    }
 }
